When the children list fails to load, whether from a network error or an unsuccessful reply other than the not-logged-in case, the list just stays empty and the user gets no sign of it. Parents should see a short message saying the load failed and that pulling down retries it.

Today every load starts by emptying `listChildren` and redrawing, then asks the web service for the children. When the reply's `ResultCode` is not "Success", the code checks whether `Data` equals "ERR_ACCOUNT_NOT_LOGIN", ignoring letter case. If it does, it calls `getAccessToken()`. Either way it logs the reply. When Volley reports an error, it only logs. In both failure paths `finishGetData()` then stops the spinner. For the user, a failed load looks exactly like a parent with no children: an empty list and no spinner.

I want a short Toast on those failures. The Toast should say the load failed and that pulling down tries again. An empty-state view in the layout would be another option, but that needs new views in the fragment's layout. A Toast needs only the platform's `android.widget.Toast` import. The not-logged-in case must stay silent. There the code already starts a re-login whose success hook reloads on its own, so a failure message would be misleading. I therefore turn the existing `if` into an `if`/`else if`. The comment that says other failures are "just logged" has to be corrected. The error listener gets the same message after its log line.

Responses arrive asynchronously, so the fragment may already be detached by then, and `getActivity()` would be null. Each Toast therefore sits behind `isAdded()`. Logging and `finishGetData()` still run as before, in the same order, so the spinner and `mLoading` behave the same. The list contents are untouched, and the success path does not change at all. The user-facing text is a plain English string, which matches how the file's log messages are written. A test should pin down three things: a reply with `ResultCode` "Fail" and `Data` "SERVER_DOWN" shows the message, a reply with `Data` "err_account_not_login" shows nothing, and a Volley error shows the message.

As an example, take a reply of `{"ResultCode":"Fail","Data":"SERVER_DOWN"}`. Today it only logs and leaves an empty list. With the change it also shows "Could not load the children list. Pull down to try again." A reply with `Data` "ERR_ACCOUNT_NOT_LOGIN" still calls `getAccessToken()` and shows no message under both versions.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -185,10 +186,13 @@
 
                 } else {
                     String message = JsonUtils.getString(response, "Data", "");
-                    // Only this exact message, in any letter case, starts a re-login; other
-                    // failures are just logged.
+                    // Only this exact message, in any letter case, starts a re-login, which reloads
+                    // on its own; other failures are logged and also told to the user.
                     if (message.equalsIgnoreCase("ERR_ACCOUNT_NOT_LOGIN")) {
                         getAccessToken();
+                    } else if (isAdded()) {
+                        Toast.makeText(getActivity(), "Could not load the children list. Pull down to try again.",
+                                Toast.LENGTH_SHORT).show();
                     }
                     Logger.e("Error getContactList: " + response.toString());
                 }
@@ -200,6 +204,11 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 Logger.e("Error getContactList: " + error.toString());
+                // The fragment may already be detached when the error arrives.
+                if (isAdded()) {
+                    Toast.makeText(getActivity(), "Could not load the children list. Pull down to try again.",
+                            Toast.LENGTH_SHORT).show();
+                }
                 // A network or server error also ends the attempt, leaving the list as getData()
                 // emptied it.
                 finishGetData();
